The team members request runs on a shared controller, so a second request can start while an earlier one is still pending. Replies then reach the listener in arrival order, and a late, outdated reply can overwrite the newer result on screen. Only the most recent request's outcome should be delivered.

The controller is a shared instance with a single listener. Each call to user_team_members_details enqueues an independent Retrofit call, and both callbacks report straight to whichever listener is set when the reply lands. Nothing ties a reply to the request that is current. If the screen asks again before the first reply arrives, for example on a refresh or when connectivity returns, both replies are delivered. The last one to arrive wins, whichever request it belongs to. The activity implements the listener and asks through getTeamViewInstance, so it always shares this one controller.

I want to keep the latest request and drop the rest. The controller will hold the most recent Call in a field. A new request cancels the previous one, which stops network work that no one needs any more. Cancelling alone is not enough, though. A reply may already have been handed to the callback executor before cancel runs, and a cancelled call still reaches onFailure with an exception. That would turn into a spurious "NO Response From Server" for a request nobody cares about. So both onResponse and onFailure first check that the call they receive is the current one, and return silently otherwise. Retrofit passes the same Call object to the callbacks that the enqueue was made on, so an identity comparison is enough. Sequence numbers or per-request listeners would also work, but they would change the listener interface, and callers rely on that interface unchanged.

Take two requests, A then B. Suppose B answers first with error_code "valid" and A answers later with error_code "invalid" and message X. Today the listener gets onSuccessResponse for B and then onFailureResponse(X), so the screen ends up showing a failure. With the new lines, A is cancelled when B starts, and anything A still produces is ignored, so the listener sees only B's success. A single request behaves exactly as before: same texts, same order, at most one listener call.

Edge cases: cancel on a call that has already finished is harmless. Callbacks run on the main thread, and the activity likely starts requests there too, so the field needs no extra synchronisation. A test should start two requests, complete them out of order, and assert that only the second outcome reaches the listener, with no failure reported for the cancelled first one.

@@ -27,6 +27,8 @@
     private final String TeamViewTAG = TeamView_Controller.class.getSimpleName();
     private static TeamView_Controller teamView_controller;
     private teamViewListener teamViewListener;
+    // The most recent team members request; replies to any earlier request are dropped.
+    private Call<ResponseBody> teamMembersCall;
 
     /**
      * Package-private, so classes in this package may build their own instance besides the shared
@@ -47,14 +49,23 @@
     }
 
     /**
-     * params are passed unchanged to the API method of the same name.
+     * params are passed unchanged to the API method of the same name. Starting a new request
+     * cancels one still in flight, so only the latest request reaches the listener.
      */
     public void user_team_members_details(Map<String, String> params) {
+        if (teamMembersCall != null) {
+            teamMembersCall.cancel();
+        }
         Call<ResponseBody> call = RetrofitInstance.getApiInstance()
                 .create(JsonPlaceHolder.class).user_team_members_details(params);
+        teamMembersCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after a newer request started is stale.
+                if (call != teamMembersCall) {
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx statuses as well as for empty replies.
                 if (response.body() != null) {
                     try {
@@ -84,6 +95,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request was cancelled or is stale; its failure is not reported.
+                if (call != teamMembersCall) {
+                    return;
+                }
                 // Transport errors are logged and reported to the listener.
                 t.printStackTrace();
                 if (teamViewListener != null)
